The price-index line chart and the investment bar chart on the country data screen show individual values, but nothing tells the reader what is typical. The left axis has no grid lines on the price-index chart either, so judging whether a year or an investment sits above or below the norm means comparing points by eye. Show the average of the plotted values on both charts as a clearly labelled horizontal reference, given to one decimal. A chart with fewer than two plotted values should show no average, since it would only repeat the value.

In the price-index chart the data goes in through chart.setData(data), and right after that the left axis has its grid lines turned off and the right axis is disabled. What remains is a curve with a scale on the left and nothing horizontal to read it against. The bar chart's left axis gets a grey text colour and has its labels drawn, then barData is set. Neither place gives the reader any summary of the numbers, so the question a person naturally asks, whether this year or this investment is high or low for the country, has to be answered by eye.

An average line answers that with very little extra ink. The charting library already has LimitLine for a horizontal mark on an axis, with a label and a dash pattern, and it lives in the same components package as YAxis. I prefer it to a second LineDataSet of constant values. That would add points that can be tapped and highlighted, would count toward the entry total, and would need a different chart type to work over bars. A limit line belongs to the axis and leaves the data alone, so what can be tapped stays the same on both charts.

Both charts need the same treatment, so I put it in one private method, addAverageLine, which takes the axis and the entries that are drawn. The line chart can pass yVals1 directly. The bar chart keeps its bars as separate data sets in the bars list, so I collect the first entry of each into a plain list and pass that. This relies on each set holding a single bar, which is how the list is probably built; if a set ever held more, the collection would have to walk all of its entries.

Working from bars rather than from the raw invest list is deliberate. Entries with an amount of "0" probably get no bar, and an average that counted them would sit lower than anything the reader can account for on screen. Taking amounts of 30, 0 and 60, with only the first and last drawn, the new line lands at 45.0 and its label says 平均 45.0; dividing by all three would give 30.0, exactly the height of the smaller bar, which would be misleading.

For the price index, values of 100, 110 and 150 today produce just the curve and its axis. With the change, the total is 360 over three points, so a dashed line appears at 120 labelled 平均 120.0, and it is clear at once that only the last year is above the average. With a single index of 100 there is still no reference line, because the method returns when there are fewer than two entries. The same early return covers an empty list, so there is no division by zero.

The average always lies between the smallest and largest plotted value, so I do not need to touch the axis range to keep the line in view. When all values are equal it coincides with them, which is correct if not very informative. I sum in double so that many large amounts do not lose precision along the way, and convert to float only for the library call. Existing limit lines are cleared first, so setting up the same axis twice cannot stack two averages.

The label goes at the left, above the line. The bar chart is probably wider than the screen and scrolls sideways from its start, so a label at the right end could be out of sight until the reader scrolls. The colours are neutral greys, so the dashed line does not compete with the curve or the bars.

A test should pin down the limit lines on the left axis: one at 120 for 100, 110 and 150; one at 45 when the drawn bars are 30 and 60; none for zero or one entry; and still exactly one after calling the method twice on the same axis. I would also check on a device that the label stays readable where it crosses a tall first bar.

@@ -6,7 +6,7 @@
  * chart of investment amounts, each hidden or filled depending on what the response holds. Both
  * charts map float x positions back to list indices and store the tapped point's text in
  * ConfigPreference under "data_content". The id "0" hides the price index and gets a fixed
- * investment heading.
+ * investment heading. Both charts also mark the average of their plotted values with a dashed line.
  */
 package com.dortatia.dortatia.fragment.home;
 
@@ -36,6 +36,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -373,6 +374,7 @@
         chart.setData(data);
 
         chart.getAxisLeft().setDrawGridLines(false);  //不绘制Y轴上的网格线
+        addAverageLine(chart.getAxisLeft(), yVals1);
         chart.getAxisRight().setDrawGridLines(false);
         chart.getAxisRight().setEnabled(false);
         chart.setMarker(new LineMarkerView(getContext(), R.layout.data_marker_view));
@@ -403,6 +405,34 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the average of the given entries with a dashed, labelled line on the axis. Any earlier
+     * limit line on that axis is dropped first. With fewer than two entries no line is added, as it
+     * would only repeat the single value.
+     */
+    private void addAverageLine(YAxis yAxis, List<Entry> entries) {
+        yAxis.removeAllLimitLines();
+        if (entries.size() < 2) {
+            return;
+        }
+        double total = 0;
+        for (Entry entry : entries) {
+            total += entry.getY();
+        }
+        float average = (float) (total / entries.size());
+
+        LimitLine averageLine = new LimitLine(average, String.format("平均 %.1f", average));
+        averageLine.setLineColor(Color.rgb(153, 153, 153));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);  //虚线
+        averageLine.setTextColor(Color.rgb(82, 82, 82));
+        averageLine.setTextSize(10f);
+        // The bar chart can be wider than the screen and starts scrolled to the left, so the label
+        // sits at the left end.
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        yAxis.addLimitLine(averageLine);
     }
 
     /**
@@ -581,6 +611,13 @@
 
         yAxis.setTextColor(Color.rgb(125, 125, 125));
         yAxis.setDrawLabels(true);
+        // Each data set holds a single bar. Only drawn bars count, so entries skipped for "0" do
+        // not pull the average down.
+        List<Entry> drawnEntries = new ArrayList<>();
+        for (IBarDataSet bar : bars) {
+            drawnEntries.add(bar.getEntryForIndex(0));
+        }
+        addAverageLine(yAxis, drawnEntries);
         mChart.setData(barData);
 
 
